The base fragment makes simple steps hard to follow. The inflated binding is stored as a plain ViewBinding, although the class already has a type parameter for it, so reading it back needs an unchecked cast. The lookup of the binding class, the choice between the plain root and the status page wrapper, and the first-load check all carry extra mutable variables, repeated non-null assertions, nesting or an override that does nothing. Please simplify these parts so that each step reads directly. Subclasses must notice nothing: same public members, views, exceptions and hook order.

The root of the awkwardness is the type of the viewBinding field. The class is declared with VB : ViewBinding, yet the field is a ViewBinding?, and inflateBinding also returns ViewBinding. The precise type is therefore lost at the moment of inflation, and the binding getter has to recover it with an unchecked cast and its own @Suppress annotation. The unchecked step sits in a public accessor, although the reason why it is safe lies in the reflection code.

I give the field the type VB? and let inflateBinding return VB. The unchecked cast moves to the line that invokes the static inflate method, where the class has just been taken from the type argument. That is the only place where the cast can be justified, so the suppression and the explanation belong there. The getter then becomes checkNotNull(viewBinding), with no cast and no annotation.

One alternative is to have getBindingClass return a Class<VB>. That does not remove the unchecked cast, because the class still comes from reflection, and Method.invoke returns an untyped object in any case. It would mean two unchecked casts instead of one. Keeping Class<*> for the lookup and casting only the inflated object is the smaller and more honest arrangement.

Erasure deserves a thought here. At run time VB is erased to its bound, ViewBinding, so the cast in inflateBinding still verifies that the object is a ViewBinding and nothing more specific, just as the present cast does there. Reading binding before the view is created still goes through checkNotNull and still throws IllegalStateException, which the comment above the getter promises.

The lookup in getBindingClass is longer than its job. It starts from a mutable type variable set to null, fills it inside an if, tests each argument with is Class<*>, and then casts the result to Class<*> again on return because the variable is only a Type. I replace this with a safe cast of genericSuperclass to ParameterizedType, followed by filterIsInstance<Class<*>>() and firstOrNull with the isAssignableFrom test. The elements are already classes at that point, so the second cast has no purpose.

Take the HomeFragment case from the comment, which extends BaseBindingFragment<FragmentHomeBinding>. Today genericSuperclass is a ParameterizedType, find yields FragmentHomeBinding, and the cast on return passes it through. With the new chain, filterIsInstance gives a list holding only FragmentHomeBinding, and firstOrNull returns it. For a subclass of HomeFragment, genericSuperclass is not parameterized. Today type stays null and error() throws; in the new form the safe cast gives null and the same error() call throws with the same message.

The order and filtering of type arguments matter too, because BaseVMFragment extends this class with two parameters, a view model type and a binding type. A fragment that extends it directly with concrete types has the view model class as its first argument. The current predicate skips that class because it is not assignable to ViewBinding, and then accepts the binding. The new chain keeps both classes after filterIsInstance, and firstOrNull skips the view model in the same way. An argument that is not a Class, such as a type variable, is rejected by both versions.

In onCreateView the inflated object is written to a nullable field and then read back twice through viewBinding!!, while the result is held in a var that the status branch overwrites. Objects.requireNonNull adds a further check on a root that Kotlin already treats as non-null. The same pattern returns with statusLayout!!, which is asserted right after being assigned. I hold the inflated binding in a local val, store it in the field, and choose the returned view in one expression.

The wrapping itself goes into a small private function that receives the content view. It creates the ComponentsHolder, assigns it to statusLayout and returns holder.rootView. The assignment still happens before rootView is read, so anything that looks at statusLayout after the view is created finds the holder there. With statusEnabled false, the function is not called, the binding's root is returned directly, and statusLayout is left alone, which matches the present branch. With statusEnabled true, the returned view is the holder's rootView, again as now.

The listener passed to ComponentsHolder overrides onClick only to call super.onClick(v). The fact that this compiles tells me two things: ClickListener supplies a body for onClick, and it has no other abstract member that this object would have to implement. An empty object : ClickListener {} therefore behaves the same, since a click reaches the interface's own onClick directly. I keep passing a listener object rather than dropping the argument, because I have no basis for assuming that the constructor accepts a call without it.

The check in onResume is two nested ifs with nothing between them, so they express a single condition. I write it as !loaded && !isHidden, which evaluates loaded first, as now. If loaded is false and isHidden is true, neither form calls lazyLoad and loaded stays false, so a later resume can still trigger it. If both are false, lazyLoad runs once and loaded becomes true. The flag must still be set after the call, because an exception thrown by lazyLoad leaves it false today, and a subclass could read it inside the hook.

Two imports lose their last use with this. Type was needed only for the mutable variable in the lookup, and Objects only for the requireNonNull call, so both go. ParameterizedType stays because the safe cast still names it. No new import is needed, since filterIsInstance and firstOrNull come from the Kotlin standard library. The comment on inflateBinding gains a sentence on why the cast is placed there, and the existing note about inspecting only the direct superclass remains true.

Tests should pin down the behaviour rather than the new shape. One fragment with a direct binding argument and one with a view model argument in front should both expose the right binding class, and a subclass of a concrete fragment should still fail with IllegalStateException. The returned view should be the binding root when statusEnabled is false and statusLayout's rootView when it is true. A last case should resume a hidden fragment, check that lazyLoad has not run, then show and resume it twice and expect exactly one call.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.util.Objects
 import components.ClickListener
 import components.ComponentsHolder
 
@@ -25,7 +23,7 @@
  * Fragment base that inflates its ViewBinding from the generic type argument.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
-    private var viewBinding: ViewBinding? = null
+    private var viewBinding: VB? = null
     private lateinit var mContext: Context //上下文
     lateinit var fragmentActivity: FragmentActivity //Activity
     //loading是否初始化（初始化一次之后不能再初始化）
@@ -33,20 +31,20 @@
 
     /**
      * Finds the binding class's static inflate(LayoutInflater) and calls it with a null receiver,
-     * which works because generated view bindings declare that method static.
+     * which works because generated view bindings declare that method static. The class is taken
+     * from the type argument given for VB, so this is the one place that casts to VB.
      */
-    private fun inflateBinding(): ViewBinding {
-        val className = getBindingClass()
-        val inflateMethod = className.getMethod("inflate", LayoutInflater::class.java)
-        return inflateMethod.invoke(null, layoutInflater) as ViewBinding
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflateMethod = getBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, layoutInflater) as VB
     }
 
     /**
      * Throws IllegalStateException if read before onCreateView has inflated the binding.
      */
-    @Suppress("UNCHECKED_CAST")
     val binding: VB
-        get() = checkNotNull(viewBinding) as VB
+        get() = checkNotNull(viewBinding)
 
     fun getNonNullContext(): Context {
         return mContext
@@ -55,15 +53,14 @@
 
     // 使用反射获取泛型绑定类
     private fun getBindingClass(): Class<*> {
-        var type: Type? = null
         // Only the direct superclass is inspected: for HomeFragment :
         // BaseBindingFragment<FragmentHomeBinding>() the argument FragmentHomeBinding is found,
         // but a subclass of HomeFragment sees a non-generic superclass and ends in error().
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            type = genericSuperclass.actualTypeArguments.find { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-        }
-        return type as? Class<*> ?: error("泛型参数必须继承自 ViewBinding")
+        val superclass = javaClass.genericSuperclass as? ParameterizedType
+        return superclass?.actualTypeArguments
+            ?.filterIsInstance<Class<*>>()
+            ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: error("泛型参数必须继承自 ViewBinding")
     }
 
     fun setContext(context: Context) {
@@ -89,20 +86,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = inflateBinding()
-        var view = viewBinding!!.root
+        val inflated = inflateBinding()
+        viewBinding = inflated
+        return if (statusEnabled) wrapInStatusLayout(inflated.root) else inflated.root
+    }
+
+    /**
+     * Wraps the content view in a ComponentsHolder, keeps the holder in statusLayout and returns
+     * the holder's root view. Clicks are left to the default onClick of ClickListener.
+     */
+    private fun wrapInStatusLayout(content: View): View {
         //需要载入错误页面等状态页道路直接传入了要被控制的真实view
-        if (statusEnabled) {
-            statusLayout = ComponentsHolder(Objects.requireNonNull(viewBinding!!.root), object : ClickListener {
-                override fun onClick(v: View?) {
-                    super.onClick(v)
-                }
-            })
-            view = statusLayout!!.rootView
-
-        }
-
-        return view
+        val holder = ComponentsHolder(content, object : ClickListener {})
+        statusLayout = holder
+        return holder.rootView
     }
 
 
@@ -116,11 +113,9 @@
         super.onResume()
         // lazyLoad runs on the first resume while the fragment is not hidden; a hidden fragment
         // waits for a later resume.
-        if (!loaded) {
-            if (!isHidden) {
-                lazyLoad()
-                loaded = true
-            }
+        if (!loaded && !isHidden) {
+            lazyLoad()
+            loaded = true
         }
     }
 
